The per-message token tests only ever read the sequence number 9, which fits in the low byte and stays below 0x80. A reader that put the bytes together wrongly, or let a byte of 0x80 or above spread its sign, would still pass. The RC4 codec is checked against the JCE only at 0x01020304, whose bytes all stay below 0x80.

A tampered RC4 sequence field is tested only on the codec alone, never through the three receiving token paths. The suite should check several sequence numbers that use every byte in all four read forms. It should compare the RC4 codec with the JCE at boundary values. It should also show that each RC4 receiver rejects a bad sequence field with BAD_MIC.

Today arrayAndStreamFormsReadTheSameToken builds one AES-keyed frame. The frame has the DES header 1, 1, 0, 0, FF, FF, FF, FF, the sequence field 9, 0, 0, 0, 0, 0, 0, 0 and CKSUM. The test reads it through both factories, each from an array and from a stream, and expects getSeqNum to give 9 every time.

That does pin down which end of the field the low byte sits at. A big-endian reader would produce 0x09000000, not 9. It does not show that the higher bytes are shifted into place, and it does not show that each byte is masked before it is combined. A reader that builds the number from signed bytes without masking would still return 9, because 9 is positive as a byte. The same frame bytes are spelled out again in craftedTokensParseBack, so any new sequence value would mean writing another byte array by hand.

I want a small builder for these crafted frames, with the sequence number as its one option. A seqField helper writes the number little-endian into the first four bytes of an 8-byte field and leaves the last four zero. That is the layout the comments describe, where AES keys leave the sequence number in clear. seqField(9) gives exactly the old literal. A desFrame helper wraps the DES header, that field and CKSUM with the same QOP 2 AES sender the test uses now, so desFrame(9) produces the frame the test builds today. desFrame declares throws Exception, because I have not checked what buildToken itself declares, and both test methods that call it already throw Exception.

arrayAndStreamFormsReadTheSameToken then loops over 9, 0, 0x01020304 and 0x7F80FF01, and all four children must report each value. For 0x01020304 the field is 4, 3, 2, 1, 0, 0, 0, 0. Any slip in the shift amounts shows up as a wrong value, such as 0x04030201 if the bytes were combined in the wrong order. For 0x7F80FF01 the field is 1, FF, 80, 7F. A reader that ORs an unmasked byte 0xFF into the number would smear ones over the upper bits, and the assertion catches that. I stop short of numbers with the top bit of the whole int set. I have not confirmed that getSeqNum returns an int rather than a long, and a negative int compared with a long would fail for the wrong reason. 0x7F80FF01 already puts 0x80 and 0xFF into single bytes, which is what matters here.

Zero is included because it is the value a reader that ignores the field entirely might happen to produce. The QOPs stay 2 and 6, and the two MessageProp objects are shared across tokens, as the test already does for all four of its tokens.

On the RC4 side, rc4SequenceNumberRoundTrip rebuilds the sealed field with the JCE inline, but only for 0x01020304. The steps are HMAC-MD5 under the RC4 key over four zero bytes, then HMAC-MD5 of CKSUM under the result, then RC4 over the number big-endian followed by four zero direction bytes. I move those steps into a jceSealedSequence(seqNum, salt) helper that writes the number big-endian with shifts. For 0x01020304 the plaintext is 1, 2, 3, 4, 0, 0, 0, 0, so the existing assertion compares exactly what it compares now.

The test then checks the codec against the helper for 0, 0xFF, 0x7F80FF01 and Integer.MAX_VALUE. It also round-trips each of those values in both directions with opposite flags. The only reverse-direction check today is 77. Only the true-flag sender is compared with the JCE, because the comment states its direction bytes are zero and nothing here states what the false flag writes. The round trips cover the false-flag side without my having to guess those bytes. The later parts of the test still use enc, so the variable stays, and the BAD_MIC checks on it are kept as they are.

The other gap is the tampered case inside real tokens. rc4TokenWithForeignSealAlgorithmIsBadQop frames an RC4 token with header 2, 1, 0x11, 0, 0, 0, FF, FF. It uses a sequence field sealed by a true-flag codec with CKSUM as salt, followed by CKSUM and DATA. All three receivers give BAD_QOP. Its comment says a token whose sequence number checks out reaches the seal algorithm check, so the sequence check probably comes first. A field that fails verification should then be refused before the seal bytes are looked at. The codec signals that failure as BAD_MIC, and rc4BodyOtherThanTheTwinsIsBadMic shows BAD_MIC surfacing unchanged from a token method. So the receivers probably report BAD_MIC too, which is what the new test asserts.

To avoid writing the three receiver calls a second time, I introduce rc4ReceiverMajors(header, seqField). It frames the token the way the existing test does and returns the three major codes as an int array. The order is WrapToken3 from an array, Krb5WrapToken from a stream, then WrapToken3 from a stream, all with direction false and QOP 0. The foreign-seal header becomes a constant, RC4_FOREIGN_SEAL, shared by both tests.

The existing test then asserts three BAD_QOP codes, which is the same check as before in a single assertArrayEquals. Both framed and prop are local and never reassigned, so the lambdas inside the helper compile as they do now.

The new test, rc4TokenWithBadSequenceIsBadMic, reuses the three faults that rc4SequenceNumberRoundTrip already applies to the codec. The first field is sealed with the receiver's own flag, false. The second is sealed with a salt that differs from the token's CKSUM in one bit. The third is the correct field with bit 0 of byte 5 flipped, inside the sealed direction bytes. Each must give BAD_MIC from all three receivers.

Because the header is the same one that gives BAD_QOP for a good field, these results also pin the order of the checks. The only difference between the two cases is the sequence field. The salt case depends on the receivers taking the salt from the checksum that follows in the token, which is what the existing comment about the same CKSUM bytes says.

None of this touches the factories, the codec or any other class. The new assertions rest on behaviour the current tests and comments already describe, extended to more values and more entry points. The comment in the round-trip test that listed the JCE steps moves into the helper's javadoc. The comment in arrayAndStreamFormsReadTheSameToken that spoke of sequence 9 alone is rewritten to describe the loop.

@@ -132,6 +132,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * The 8-byte sequence field of a crafted AES-keyed token: the number little-endian in the
+     * first four bytes and four zero bytes after it, so seqField(9) is 9, 0, 0, 0, 0, 0, 0, 0.
+     */
+    private static byte[] seqField(int seqNum) {
+        byte[] f = new byte[8];
+        for (int i = 0; i < 4; i++) f[i] = (byte) (seqNum >>> (8 * i));
+        return f;
+    }
+
+    /**
+     * An AES-keyed frame holding a DES header, the given sequence number and CKSUM, built by the
+     * sender with QOP 2.
+     */
+    private static byte[] desFrame(int seqNum) throws Exception {
+        return k5(1, 2, AES).buildToken(concat(new byte[] { 1, 1, 0, 0, FF, FF, FF, FF }, seqField(seqNum), CKSUM));
+    }
+
     @Test
     public void craftedTokensParseBack() throws Exception {
         // A triple DES layout: the 8-byte header, an 8-byte sequence field starting with 9, and a
@@ -187,19 +205,21 @@
     // one token read from an array and from a stream gives the sender's sequence number
     @Test
     public void arrayAndStreamFormsReadTheSameToken() throws Exception {
-        // One AES frame with a DES header and sequence 9 is read four ways: each factory from an
-        // array and from a stream. The QOPs are 2 and 6, the DES values from the first test's
-        // rows.
-        byte[] framed = k5(1, 2, AES).buildToken(concat(new byte[] { 1, 1, 0, 0, FF, FF, FF, FF },
-            new byte[] { 9, 0, 0, 0, 0, 0, 0, 0 }, CKSUM));
+        // Each AES frame with a DES header is read four ways: each factory from an array and from
+        // a stream. The QOPs are 2 and 6, the DES values from the first test's rows. Besides 9,
+        // the numbers fill every byte of the field, and 0x7F80FF01 puts 0xFF and 0x80 in single
+        // bytes, so a wrong byte order or an unmasked byte gives a different value.
         MessageProp k5prop = new MessageProp(2, false), w3prop = new MessageProp(6, false);
-        Krb5Token[] children = {
-            Krb5WrapToken.newWrapToken(2, framed, 0, framed.length, k5prop, 0, false, AES).createChild(),
-            Krb5WrapToken.parseWrapToken(2, new ByteArrayInputStream(framed), k5prop, 0, false, AES).createChild(),
-            WrapToken3.createArrayToken(2, framed, 0, framed.length, w3prop, 0, false, AES).createChild(),
-            WrapToken3.createStreamToken(2, new ByteArrayInputStream(framed), w3prop, 0, false, AES).createChild() };
-        for (Krb5Token child : children)
-            assertEquals(9, ((Krb5WrapToken) child).getSeqNum());
+        for (int seqNum : new int[] { 9, 0, 0x01020304, 0x7F80FF01 }) {
+            byte[] framed = desFrame(seqNum);
+            Krb5Token[] children = {
+                Krb5WrapToken.newWrapToken(2, framed, 0, framed.length, k5prop, 0, false, AES).createChild(),
+                Krb5WrapToken.parseWrapToken(2, new ByteArrayInputStream(framed), k5prop, 0, false, AES).createChild(),
+                WrapToken3.createArrayToken(2, framed, 0, framed.length, w3prop, 0, false, AES).createChild(),
+                WrapToken3.createStreamToken(2, new ByteArrayInputStream(framed), w3prop, 0, false, AES).createChild() };
+            for (Krb5Token child : children)
+                assertEquals(seqNum, ((Krb5WrapToken) child).getSeqNum());
+        }
     }
 
     @Test
@@ -214,22 +234,53 @@
         assertEquals(GSSException.BAD_MIC, major(() -> token.processInput(DATA, 1, DATA.length - 1)));
     }
 
+    /**
+     * Seal bytes 0, 0 after the RC4 algorithm bytes 0x11, 0.
+     */
+    private static final byte[] RC4_FOREIGN_SEAL = { 2, 1, 0x11, 0, 0, 0, FF, FF };
+
+    /**
+     * Frames an RC4 token from the header, the sequence field, CKSUM and DATA, and returns the
+     * major code each receiver fails with: WrapToken3 from an array, Krb5WrapToken from a stream
+     * and WrapToken3 from a stream, all with direction false.
+     */
+    private static int[] rc4ReceiverMajors(byte[] header, byte[] seqField) throws Exception {
+        byte[] framed = k5(1, 0, RC4).buildToken(concat(header, seqField, CKSUM, DATA));
+        MessageProp prop = new MessageProp(0, false);
+        return new int[] {
+            major(() -> WrapToken3.createArrayToken(2, framed, 0, framed.length, prop, 0, false, RC4).createChild()),
+            major(() -> Krb5WrapToken.parseWrapToken(
+                2, new ByteArrayInputStream(framed), prop, 0, false, RC4).createChild()),
+            major(() -> WrapToken3.createStreamToken(
+                2, new ByteArrayInputStream(framed), prop, 0, false, RC4).createChild()) };
+    }
+
     // an RC4 token whose sequence number checks out reaches the seal algorithm check
     @Test
     public void rc4TokenWithForeignSealAlgorithmIsBadQop() throws Exception {
         // Sealed with direction true and the same CKSUM bytes that follow in the token, so a
         // receiver using direction false accepts the sequence field.
         byte[] encSeq = new SequenceNumberCodec(true, CKSUM, RC4).encryptSequence(5);
-        // Seal bytes 0, 0 after the RC4 algorithm bytes 0x11, 0. All three receivers refuse this
-        // with BAD_QOP.
-        byte[] framed = k5(1, 0, RC4).buildToken(concat(new byte[] { 2, 1, 0x11, 0, 0, 0, FF, FF }, encSeq, CKSUM, DATA));
-        MessageProp prop = new MessageProp(0, false);
-        assertEquals(GSSException.BAD_QOP, major(() -> WrapToken3.createArrayToken(
-            2, framed, 0, framed.length, prop, 0, false, RC4).createChild()));
-        assertEquals(GSSException.BAD_QOP, major(() -> Krb5WrapToken.parseWrapToken(
-            2, new ByteArrayInputStream(framed), prop, 0, false, RC4).createChild()));
-        assertEquals(GSSException.BAD_QOP, major(() -> WrapToken3.createStreamToken(
-            2, new ByteArrayInputStream(framed), prop, 0, false, RC4).createChild()));
+        // All three receivers refuse the foreign seal bytes with BAD_QOP.
+        int[] badQop = { GSSException.BAD_QOP, GSSException.BAD_QOP, GSSException.BAD_QOP };
+        assertArrayEquals(badQop, rc4ReceiverMajors(RC4_FOREIGN_SEAL, encSeq));
+    }
+
+    // a sequence field that fails verification is refused before the seal algorithm check
+    @Test
+    public void rc4TokenWithBadSequenceIsBadMic() throws Exception {
+        // The header is the one that gives BAD_QOP above, so BAD_MIC here shows the sequence
+        // field is checked first. The fields are sealed with the receiver's own direction, with a
+        // salt one bit away from the CKSUM in the token, and with bit 0 of byte 5 flipped.
+        byte[] ownDirection = new SequenceNumberCodec(false, CKSUM, RC4).encryptSequence(5);
+        byte[] otherCksum = CKSUM.clone();
+        otherCksum[0] ^= 1;
+        byte[] otherSalt = new SequenceNumberCodec(true, otherCksum, RC4).encryptSequence(5);
+        byte[] flipped = new SequenceNumberCodec(true, CKSUM, RC4).encryptSequence(5);
+        flipped[5] ^= 1;
+        int[] badMic = { GSSException.BAD_MIC, GSSException.BAD_MIC, GSSException.BAD_MIC };
+        for (byte[] seqField : new byte[][] { ownDirection, otherSalt, flipped })
+            assertArrayEquals(badMic, rc4ReceiverMajors(RC4_FOREIGN_SEAL, seqField));
     }
 
     @Test
@@ -253,19 +304,38 @@
             1, new ByteArrayInputStream(DATA), new MessageProp(0, true), 0, false, DES).createChild()));
     }
 
-    // RFC 4757 sequence number, encrypted by one side and read back by the peer
-    @Test
-    public void rc4SequenceNumberRoundTrip() throws Exception {
-        // Rebuilds the expected value with the JCE. HMAC-MD5 under the RC4 key over four zero
-        // bytes gives a key. HMAC-MD5 of CKSUM under that key gives the RC4 key. RC4 then encrypts
-        // 1, 2, 3, 4 followed by the four direction bytes of a true-flag sender.
-        byte[] enc = new SequenceNumberCodec(true, CKSUM, RC4).encryptSequence(0x01020304);
+    /**
+     * The sealed sequence field of a true-flag sender, rebuilt with the JCE. HMAC-MD5 under the
+     * RC4 key over four zero bytes gives a key. HMAC-MD5 of the salt under that key gives the RC4
+     * key. RC4 then encrypts the number big-endian followed by four zero direction bytes.
+     */
+    private static byte[] jceSealedSequence(int seqNum, byte[] salt) throws Exception {
         Mac md5 = Mac.getInstance("HmacMD5");
         md5.init(new SecretKeySpec(RC4.getBytes(), "HmacMD5"));
         md5.init(new SecretKeySpec(md5.doFinal(new byte[4]), "HmacMD5"));
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
-        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.doFinal(CKSUM), "ARCFOUR"));
-        assertArrayEquals(rc4.doFinal(new byte[] { 1, 2, 3, 4, 0, 0, 0, 0 }), enc);
+        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.doFinal(salt), "ARCFOUR"));
+        byte[] plain = new byte[8];
+        for (int i = 0; i < 4; i++) plain[i] = (byte) (seqNum >>> (24 - 8 * i));
+        return rc4.doFinal(plain);
+    }
+
+    // RFC 4757 sequence number, encrypted by one side and read back by the peer
+    @Test
+    public void rc4SequenceNumberRoundTrip() throws Exception {
+        // The JCE rebuild encrypts 1, 2, 3, 4 followed by the four direction bytes of a true-flag
+        // sender.
+        byte[] enc = new SequenceNumberCodec(true, CKSUM, RC4).encryptSequence(0x01020304);
+        assertArrayEquals(jceSealedSequence(0x01020304, CKSUM), enc);
+        // Numbers that reach the top of the positive range or put 0xFF and 0x80 in single bytes
+        // match the JCE too, and round-trip in both directions.
+        for (int n : new int[] { 0, 0xFF, 0x7F80FF01, Integer.MAX_VALUE }) {
+            byte[] fromTrue = new SequenceNumberCodec(true, CKSUM, RC4).encryptSequence(n);
+            assertArrayEquals(jceSealedSequence(n, CKSUM), fromTrue);
+            assertEquals(n, new SequenceNumberCodec(false, CKSUM, RC4).verifySequence(fromTrue));
+            byte[] fromFalse = new SequenceNumberCodec(false, CKSUM, RC4).encryptSequence(n);
+            assertEquals(n, new SequenceNumberCodec(true, CKSUM, RC4).verifySequence(fromFalse));
+        }
 
         // The peer holding the opposite flag decrypts back to 0x01020304, and the reverse
         // direction round-trips 77 as well.
